The search results adapter tells the RecyclerView that everything may have changed on every call, even when most courses stay in the results. The list therefore cannot keep existing rows, hold its place on a course or animate changes. New results, cleared results and selection refreshes should reach the list as the specific row changes they cause. A course that remains in the results should keep its row and position on screen, and should be updated without flicker. Each remaining row must still show current course data and selected state. Result order, duplicates and public functions stay as they are.

The adapter has three functions that alter what is displayed: refreshSelection, addCourses and clearSearchResults. All three end in notifyDataSetChanged. That call tells the RecyclerView only that the data is different, so it has to treat every row as invalid and has no basis for animating or for following a course to its new position. The adapter actually knows much more: a clear removes all rows, a selection refresh adds and removes none, and a new result list often overlaps the previous one.

The overlap matters most for a search screen. Suppose items holds courses A, B and C, and addCourses receives B, C and D. Today items becomes B, C, D and the list gets one blanket notification, so nothing says that B and C are the same courses as before. With a comparison of the two lists, the RecyclerView hears that A's row is removed, that D's row is inserted at position 2, and that the rows of B and C remain and need a rebind.

DiffUtil fits this well, because it ships in the same androidx.recyclerview.widget package that the adapter already uses. It needs the previous list as well as the new one, and addCourses clears items in place, so I have to copy items before the clear. I keep changing the same items list instead of swapping in another, since items is a public constructor property and callers may hold a reference to it. The existing filter tests against a list that has just been emptied, so it never rejects anything, and a plain addAll gives the same contents in the same order, including repeated courses.

For row identity I use Course equality, which is what items.contains relies on already. The harder question is when a remaining row counts as unchanged. It is tempting to compare the courses and skip the rebind if they are equal, but this would be wrong in several cases. Equality may not cover every displayed field, a Course may have been altered in place, and selectedCourseList is a mutable list that is passed in, so code outside the adapter can change it between two calls. A skipped row could then show an old selected mark. I therefore have areContentsTheSame return false, so every remaining row is rebound as it is now.

Rebinding all remaining rows has one drawback. With the default item animator, a plain change notification cross-fades between two view holders, which would make the whole list blink. If the notification carries a payload, the default animator reuses the same holder. The payload overload of onBindViewHolder falls through to the ordinary bind unless it is overridden, so a single marker object is enough and no partial bind is needed.

The same marker serves refreshSelection. With items A, B, C and only A selected, a call with B leads today to a full invalidation, after which A and B are marked. With the new behaviour the call reports a change of three rows starting at position 0, and the rows again end with A and B marked and C unmarked. I considered notifying only the rows whose flag differs before and after addAllUnique, but that comparison would miss a course that was taken out of selectedCourseList before the call.

clearSearchResults needs the row count before the list is emptied, and it then reports that many rows removed from position 0. When items is already empty, the count is 0 and the RecyclerView ignores the notification, so repeated clears are harmless.

Two consequences need attention. Because the list now follows courses, a new result inserted above the first visible course can land above the visible area, whereas a full invalidation keeps the numeric position. That is the requested behaviour, but a screen that wants each query to start at the top has to scroll there itself. Specific notifications also require the list and the RecyclerView to agree on the row count. BaseCourseEnrollmentFragment goes through addCourses and clearSearchResults, which keeps them in step, but it still has to be checked that no other code changes items directly without notifying.

Tests should register an AdapterDataObserver and check the A, B, C to B, C, D case, including the final order of items. They should also cover a list with a repeated course, a reordering, a clear of a filled and of an empty list, and a selection refresh that reports all rows with a payload. One more case should alter selectedCourseList from outside before addCourses, and confirm that the remaining rows are still reported as changed.

@@ -2,12 +2,14 @@
  * Shows course search results in a RecyclerView and marks a row as selected when its course is
  * also in selectedCourseList. Callers replace the results with addCourses or clearSearchResults
  * and merge selections with refreshSelection. Each of these changes the lists the caller passed
- * in, in place, and then redraws every row.
+ * in, in place, and then reports the matching row changes, so a course that stays in the results
+ * keeps its row.
  */
 package com.dranovio.learn.ui.adapter.courseselection
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.dranovio.learn.model.Course
@@ -16,27 +18,35 @@
 
 class EnrollmentSearchResultsAdapter(val items : MutableList <Course>, val selectedCourseList : MutableList<Course>, val imageLoader : ImageLoader, var courseChooseListener : CourseChooseListener? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>(){
 
+    private companion object {
+        // Change payload that makes the default item animator rebind a row in its current holder
+        // instead of cross-fading to another one.
+        val REBIND_ROW = Any()
+    }
+
     enum class VIEW_TYPE(val value: Int) {
         FIRST_ITEM(1),
         OTHER_ITEM(2),
     }
 
     /**
-     * Merges courses into the selection through addAllUnique, then redraws every row so each one
-     * checks its selected state again.
+     * Merges courses into the selection through addAllUnique, then rebinds every row in place so
+     * each one checks its selected state again.
      */
     fun refreshSelection(courses: MutableList<Course>) {
         selectedCourseList.addAllUnique(courses)
-        notifyDataSetChanged()
+        notifyItemRangeChanged(0, items.size, REBIND_ROW)
     }
 
-
+    /**
+     * Replaces the results with courses, in the order given. Courses that were already shown keep
+     * their rows and are rebound.
+     */
     fun addCourses(courses: MutableList<Course>) {
+        val previousCourses = items.toList()
         items.clear()
-        // items was just cleared, so the filter tests against an empty list and every course is
-        // added in the order given.
-        courses.filter { !items.contains(it) }.forEach { items.add(it) }
-        notifyDataSetChanged()
+        items.addAll(courses)
+        DiffUtil.calculateDiff(SearchResultsDiff(previousCourses, items)).dispatchUpdatesTo(this)
     }
 
     /**
@@ -70,8 +80,36 @@
     }
 
     fun clearSearchResults() {
+        val removedCount = items.size
         items.clear()
-        notifyDataSetChanged()
+        notifyItemRangeRemoved(0, removedCount)
+    }
+
+    /**
+     * Matches the rows of two result lists by Course equality.
+     */
+    private class SearchResultsDiff(private val previousCourses: List<Course>, private val currentCourses: List<Course>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return previousCourses.size
+        }
+
+        override fun getNewListSize(): Int {
+            return currentCourses.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return previousCourses[oldItemPosition] == currentCourses[newItemPosition]
+        }
+
+        // The selection can change outside the adapter, so a row that stays is always rebound.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_ROW
+        }
     }
 
 }
